A TrackInfo can carry several tracking URLs, but a task only ever sends the first one. Any further impression or click trackers in the list are silently never fired. Worse, if the first entry is empty or lacks an http or https scheme, the whole event is dropped, even when valid URLs follow it.

Every valid URL of a TrackInfo should be tracked, in list order, with the same macro handling and request style as today. Invalid entries should be skipped on their own. A request that throws for one URL should not prevent the remaining URLs from being sent.

Today `doInBackground` does two things that together limit tracking to a single URL. It first rejects the task unless the list is non-empty and `isValidUrl` accepts element 0. It then runs a loop written as `for (int i = 0; i < 1; i++)`, under a comment saying only the first URL is tracked. So the list shape of `getUrls()` is effectively ignored. A TrackInfo holding an impression tracker plus two third-party trackers fires only the first, and the other two are lost without even a log line.

The validity check makes this worse, because it only looks at position 0. Take a list of three entries: an empty string, an https URL and an http URL. Today `isValidUrl("")` is false, so the task returns null before the network check, and nothing is sent at all. The fix I want sends the second and third entries and skips the first. A list whose first entry is a valid https URL and whose second is another valid URL sends one request today, and two afterwards.

The cleanest shape is to separate three concerns that are now tangled inside one loop body: which URLs qualify, how a request is sent on the ajax path, and how it is sent on the post path. I will add a small method that walks `this.info.getUrls()` and keeps the entries `isValidUrl` accepts, in their original order, logging each rejected one. `doInBackground` then returns early when that filtered list is empty, which covers both the old empty-list case and the new all-invalid case. The "track 3333" log and the network check stay where they are. The network check still runs once per task, so with no network every URL of the event is dropped, and I will reword that comment to say so.

I considered keeping the index loop and just changing its bound to the list size. That would still need a validity test inside the loop. It would also keep the request building inline, where it is built even on the post path that never uses it. Filtering first and looping over the result reads more directly, and it keeps the early return meaningful.

The two send paths move into their own methods with the same content. The ajax path still builds a fresh BaseQuery and AjaxRequest with the URL, `String.class`, a 10000 ms timeout, the TrackInfo's content type and the SDK user agent as headers. It still sets method 0, calls `ajax`, and reads `getStatus().getCode()` right after. The post path still creates a BaseQuery and calls `post` with the URL, the macro-filled body, `String.class` and an anonymous AjaxRequest. That request keeps the same callback logs and the same 10000 ms timeout.

The branch between the two paths is unchanged. Only an empty request method picks the ajax path, and null or anything else posts. I keep the existing comment explaining this next to the branch.

One difference falls out of the split. On the post path the old code also built the unused header-carrying request, which meant it called `getContentType()` and `SdkUtils.getUserAgent` for nothing. The post method no longer does that. The post itself never carried those headers, so what goes over the wire is the same.

Each URL gets its own `replaceMacros` call, as the single URL did before. The post body is also macro-filled once per request, as before. A consequence is that `_TIMESTAMP_` is taken from `System.currentTimeMillis()` separately for each URL, so a later URL in the list may carry a slightly later millisecond value than an earlier one. I think that is the honest reading of "when this request was made". It also matches how the body already gets its own timestamp separate from the URL. The click id, destination link and click macros come from the same stored preferences and the same ClickInfo, so they agree across all URLs of one task.

Failure isolation matters once there is more than one request per task. Today, if `getStatus()` came back null or the query threw, the exception would leave `doInBackground` and end the task. With one URL that lost only that URL. With several it would also lose every URL after it.

I will wrap each send in a try/catch that logs "track fail : " plus the URL, reusing the existing failure text, and prints the stack trace. This follows the same print-and-continue style `replaceMacros` already uses. I am deliberately not adding retries or queueing. The header comment and the network comment describe a fire-once design, and changing that would touch how and when tracking servers see repeated hits.

Ordering across tasks does not change. `trackUrls` still submits one TrackTask per TrackInfo to the single-thread executor, so tasks run one at a time in submission order. Within a task the URLs now go out in list order. For the ajax path the status is read right after `ajax` returns, so one URL's request presumably completes before the next starts. For the post path the callback timing depends on BaseQuery, probably asynchronous, so post callbacks for different URLs may log in any order. That only affects logs.

Edge cases need thought. A null or empty list still starts no request, because the filter returns an empty list when `CollectionUtils.isEmpty` is true. A list with a null element is handled too, because `TextUtils.isEmpty(null)` is true, so that entry is skipped rather than throwing. Duplicate entries are each sent as listed. I am not de-duplicating, because a TrackInfo may legitimately repeat a tracker, and silently collapsing them would be a new policy. A ClickInfo of null still only limits which macros are filled, per URL, exactly as now.

Beyond the method body, a few comments become false and must be mended. The file header says each task checks its first URL. The TrackTask doc and the `trackUrls` doc should mention that every valid URL is tracked. The new filter returns a list, so `java.util.ArrayList` has to be imported next to the existing `List` import. No public name changes: `TrackTask`, its constructor, `isValidUrl`, `replaceMacros` and `trackUrls` keep their signatures, so callers compile as before.

A test should pin down the following. A TrackInfo with entries empty, https and http, and an empty request method, issues exactly two ajax requests, in that order, and logs a skip for the empty one. The same list with a non-empty request method posts twice with the macro-filled body. A query that throws on the first valid URL still lets the second be sent, and logs a failure for the first. No network means no request for any entry. A single valid URL behaves exactly as before: one request, the same headers, the same timeout and the same success or failure log line.

@@ -1,9 +1,10 @@
 /*
  * Fires tracking requests for ad events. trackUrls creates one TrackTask per TrackInfo and runs
  * them on a private single-thread executor, so tasks from one manager run one at a time in
- * submission order. Each task checks its first URL and network availability, then fills in macro
- * placeholders from the clock, stored preferences and the optional ClickInfo. It sends either a
- * plain request or a POST with a macro-filled body, and the results are only logged.
+ * submission order. Each task collects every valid URL of its TrackInfo and checks network
+ * availability, then for each URL fills in macro placeholders from the clock, stored preferences
+ * and the optional ClickInfo. It sends either a plain request or a POST with a macro-filled body
+ * per URL, skipping invalid entries, and the results are only logged.
  */
 package com.welnonia.ads;
 
@@ -13,6 +14,7 @@
 
 import com.welnonia.angel.SdkAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,7 @@
 
     /**
      * Carries one TrackInfo and the ClickInfo shared by all tasks of the same trackUrls call; the
-     * click data may be null.
+     * click data may be null. Every valid URL of the TrackInfo is tracked with that click data.
      */
     public class TrackTask extends AsyncTask<Void, Void, Void> {
         public final ClickInfo clickInfo;
@@ -41,44 +43,88 @@
         @Override
         public Void doInBackground(Void... params) {
             Logger.infoWithTag("trackurl", "track 2222 : ");
-            if (CollectionUtils.isEmpty(this.info.getUrls()) || !isValidUrl(this.info.getUrls().get(0))) {
+            List<String> trackUrls = collectValidUrls();
+            if (trackUrls.isEmpty()) {
                 return null;
             }
             Logger.infoWithTag("trackurl", "track 3333 : ");
-            // With no network the event is dropped, not queued or retried.
+            // With no network every URL of the event is dropped, not queued or retried.
             if (!NetworkUtils.isNetworkAvailable(TrackUrlManager.this.context)) {
                 return null;
             }
-            // Only the first URL is tracked.
-            for (int i = 0; i < 1; i++) {
-                final String trackUrl = replaceMacros(this.info.getUrls().get(i));
-                // A new BaseQuery and request are built for the URL with a 10 second timeout, the
-                // TrackInfo's content type and the SDK user agent.
-                BaseQuery baseQuery = new BaseQuery(TrackUrlManager.this.context);
-                AjaxRequest<String> request = new AjaxRequest<>();
-                request.url(trackUrl);
-                request.type(String.class);
-                request.timeout(10000);
-                request.header("Content-Type", this.info.getContentType());
-                request.header("User-Agent", SdkUtils.getUserAgent(TrackUrlManager.this.context));
-                // Only an empty request method selects the ajax path with method 0, whose status
-                // is read right after ajax returns; any other value, null included, posts the
-                // macro-filled body and logs the status in the callback.
-                if ("".equals(this.info.getRequestMethod())) {
-                    request.method(0);
-                    baseQuery.ajax(request);
-                    Logger.infoWithTag("trackurl", request.getStatus().getCode() == 200 ? "track success : " + trackUrl : "track fail : " + trackUrl);
+            // Every valid URL is tracked in list order. Each gets its own macro pass, so a
+            // _TIMESTAMP_ in a later URL may carry a later time, and a request that throws is
+            // logged as failed without stopping the URLs after it.
+            for (String url : trackUrls) {
+                final String trackUrl = replaceMacros(url);
+                try {
+                    // Only an empty request method selects the ajax path with method 0, whose
+                    // status is read right after ajax returns; any other value, null included,
+                    // posts the macro-filled body and logs the status in the callback.
+                    if ("".equals(this.info.getRequestMethod())) {
+                        sendAjax(trackUrl);
+                    } else {
+                        sendPost(trackUrl);
+                    }
+                } catch (Exception e) {
+                    Logger.infoWithTag("trackurl", "track fail : " + trackUrl);
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the TrackInfo's URL list that pass isValidUrl, in list order.
+         * Empty entries and entries without an http or https scheme are logged and skipped, so one
+         * bad entry does not hide the valid URLs after it.
+         */
+        public List<String> collectValidUrls() {
+            List<String> valid = new ArrayList<>();
+            if (CollectionUtils.isEmpty(this.info.getUrls())) {
+                return valid;
+            }
+            for (String url : this.info.getUrls()) {
+                if (isValidUrl(url)) {
+                    valid.add(url);
                 } else {
-                    baseQuery.post(trackUrl, replaceMacros(this.info.getBody()), String.class, new AjaxRequest<String>() {
-                        @Override
-                        public void callback(String url, String result, RequestStatus status) {
-                            Logger.errorWithTag("请求广告-----", "返回33");
-                            Logger.infoWithTag("trackurl", status.getCode() == 200 ? "track success : " + url : "track fail : " + url);
-                        }
-                    }.timeout(10000));
-                }
-            }
-            return null;
+                    Logger.infoWithTag("trackurl", "track skip : " + url);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Sends one macro-filled URL on the ajax path with method 0. A new BaseQuery and request
+         * are built with a 10 second timeout, the TrackInfo's content type and the SDK user agent,
+         * and the status is read right after ajax returns.
+         */
+        public void sendAjax(String trackUrl) {
+            BaseQuery baseQuery = new BaseQuery(TrackUrlManager.this.context);
+            AjaxRequest<String> request = new AjaxRequest<>();
+            request.url(trackUrl);
+            request.type(String.class);
+            request.timeout(10000);
+            request.header("Content-Type", this.info.getContentType());
+            request.header("User-Agent", SdkUtils.getUserAgent(TrackUrlManager.this.context));
+            request.method(0);
+            baseQuery.ajax(request);
+            Logger.infoWithTag("trackurl", request.getStatus().getCode() == 200 ? "track success : " + trackUrl : "track fail : " + trackUrl);
+        }
+
+        /**
+         * Posts the macro-filled body to one macro-filled URL with a 10 second timeout; the status
+         * is logged in the callback.
+         */
+        public void sendPost(String trackUrl) {
+            BaseQuery baseQuery = new BaseQuery(TrackUrlManager.this.context);
+            baseQuery.post(trackUrl, replaceMacros(this.info.getBody()), String.class, new AjaxRequest<String>() {
+                @Override
+                public void callback(String url, String result, RequestStatus status) {
+                    Logger.errorWithTag("请求广告-----", "返回33");
+                    Logger.infoWithTag("trackurl", status.getCode() == 200 ? "track success : " + url : "track fail : " + url);
+                }
+            }.timeout(10000));
         }
 
         public boolean isValidUrl(String url) {
@@ -162,8 +208,8 @@
     }
 
     /**
-     * type is used only for logging; the same clickInfo goes to every task, and an empty list
-     * starts nothing.
+     * type is used only for logging; the same clickInfo goes to every task, each task tracks every
+     * valid URL of its TrackInfo, and an empty list starts nothing.
      */
     public void trackUrls(List<TrackInfo> list, String type, ClickInfo clickInfo) {
         Logger.infoWithTag("trackUrl", "track type : " + type);
